The address text for a position shows the word "null" wherever the geocoder leaves out a part, such as a missing district or place name. This yields strings like "Guangdong,Shenzhen,null,null". Missing parts should come out empty, keeping the four comma-separated fields, so the text can be shown or stored as it is.

`convertAddress` builds its result with `String.format("%s,%s,%s,%s", ...)` from `getAdminArea()`, `getLocality()`, `getSubLocality()` and `getFeatureName()` of the first `Address` the geocoder returns. Each of these getters may return null, because geocoders fill in only what they know. `String.format` writes a null argument as the four letters "null", so that word ends up in text meant for people. One caller keeps the result in `res`, probably to show it or send it on, and the bogus word goes along with it.

I want each part turned into an empty string when it is missing, with the four-field layout unchanged. Dropping missing parts together with their commas would change the number of fields, and anything that splits the text by position would then read the wrong part. A fallback such as using the sub-admin area in place of a missing locality would claim to know things the geocoder did not report. A small private helper that maps null to "" keeps the format call readable and gives the same rule to all four parts. I also update the method's comment so it says missing parts are empty.

Take an address with admin area "Guangdong", locality "Shenzhen", no sub-locality and feature name "Nanshan". Today this gives "Guangdong,Shenzhen,null,Nanshan". With the helper it gives "Guangdong,Shenzhen,,Nanshan". An address with every part filled in gives the same text as before. When `getAddress` finds nothing, the early return of "" stays as it is.

Callers that only pass through or ignore the result are unaffected. The one visible difference is that "null" no longer appears inside the text. A test should check an address with some null parts and confirm that the result still has exactly three commas and holds no "null".

@@ -51,14 +51,15 @@
 
     /**
      * The address at the position as "province,city,district,place", or "" when none is found.
+     * A part the geocoder does not know is left empty, so there are always four fields.
      */
     public String convertAddress(Context context, double lon, double lat) {
         Address address = getAddress(context, lon, lat);
         if (address == null) {
             return "";
         }
-        return String.format("%s,%s,%s,%s", address.getAdminArea(), address.getLocality(),
-                address.getSubLocality(), address.getFeatureName());
+        return String.format("%s,%s,%s,%s", orEmpty(address.getAdminArea()), orEmpty(address.getLocality()),
+                orEmpty(address.getSubLocality()), orEmpty(address.getFeatureName()));
     }
 
     /** The address at the position through the platform geocoder, null when none is found. */
@@ -76,4 +77,9 @@
         }
         return null;
     }
+
+    /** A part of an address, or "" when the geocoder does not know it. */
+    private static String orEmpty(String part) {
+        return part == null ? "" : part;
+    }
 }
